Each of the three weather screens (daily, hourly, PM2.5) is opened through its own near-identical helper method. Every helper builds an Intent and passes it on under a key, so the only link between a key and its screen class is spread over three places. Screen switching should be expressed once, with each key named next to its class where the screen is chosen, and with no change in behaviour.

Today the activity has three private methods: showDayly, showHourly and showPm. Each is the same two-line body. It creates an Intent for WeatherDaily, WeatherHourly or WeatherPm25 and hands it to replaceView with the key "dayly", "hourly" or "pm". The click listener switches on the view id and calls one of them, and onCreate calls showDayly to show the first screen. The pairing of key and class sits inside each helper, away from the switch that decides which screen appears. Adding or renaming a screen means copying a whole method and its doc comment. It is also easy to pair the wrong key with a class, because the call site does not show either.

I want one helper that takes the key and the child activity class, builds the Intent and delegates to replaceView. The switch cases and onCreate then read showChild("dayly", WeatherDaily.class) and so on, so each key and class is visible at the point where the screen is picked. I considered folding the Intent construction into replaceView itself. But replaceView already has a clear job: it asks switchActivity for the child view, empties the weather_content container and adds the view with MATCH_PARENT params. Keeping that intact and putting only the Intent creation in the new helper leaves less to check. I also thought about moving the id-to-class mapping into a table keyed by view id. For three fixed buttons, though, that swaps a readable switch for indirection, so the switch stays and only its bodies change.

The keys must stay exactly "dayly", "hourly" and "pm". They are probably the ids under which the activity group keeps its child activities, so switching back to a screen reuses the existing child. Changing a key would quietly create a new child instead. The spelling "dayly" is kept for the same reason. The parameter is typed Class<?> because the Intent constructor takes any class. No caller outside this activity can have used the old helpers, since they were private. The signatures of onCreate, onBackPressed and the onclick field are untouched.

As an example, a tap on weather_hour currently goes through showHourly. That builds new Intent(this, WeatherHourly.class) and calls replaceView("hourly", intent). With the new helper the same tap runs showChild("hourly", WeatherHourly.class), which builds the same Intent and makes the same replaceView call. Likewise, onCreate still shows WeatherDaily under "dayly" before the ad bar starts rotating, so a freshly built activity looks identical.

A test that builds the activity through the usual setup call should check that the weather_content layout holds exactly one child right after creation. It should then perform a click on weather_hour and on weather_pm25 and check that the container still holds a single child view each time. Finally, clicking weather_day again should check that the daily view comes back without piling up extra children.

@@ -35,13 +35,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.weather_day://天气视图
-				showDayly();
+				showChild("dayly", WeatherDaily.class);
 				break;
 			case R.id.weather_hour://气温视图
-				showHourly();
+				showChild("hourly", WeatherHourly.class);
 				break;
 			case R.id.weather_pm25://pm2.5视图
-				showPm();
+				showChild("pm", WeatherPm25.class);
 				break;
 			case R.id.title_btn_back://返回键
 				finish();
@@ -78,33 +78,17 @@
 		// 退出按钮
 		ImageButton btBack = (ImageButton) findViewById(R.id.title_btn_back);
 		btBack.setOnClickListener(onclick);
-		showDayly();
+		showChild("dayly", WeatherDaily.class);
 		//开始轮播
 		mAdView.start();
 		
 	}
 	/**
-	 * 每日天气
+	 * 显示一个子视图：每日天气(dayly)、逐小时天气(hourly)或空气质量(pm)。
+	 * id 是子Activity的键，cls 是对应的Activity类。
 	 */
-	private void showDayly(){
-		Intent intent =new Intent(this,WeatherDaily.class);
-		replaceView("dayly",intent);
-	}
-
-
-	/**
-	 * 逐小时天气
-	 */
-	private void showHourly(){
-		Intent intent =new Intent(this,WeatherHourly.class);
-		replaceView("hourly",intent);
-	}
-	/**
-	 * 空气质量
-	 */
-	private void showPm(){
-		Intent intent =new Intent(this,WeatherPm25.class);
-		replaceView("pm",intent);
+	private void showChild(String id, Class<?> cls){
+		replaceView(id, new Intent(this, cls));
 	}
 
 	private void replaceView(String id ,Intent intent){
